On the map area screen, a rotation or any other recreation of the activity throws away the area the user has set up. Once the map loads again, the camera flies back to the fixed starting point at zoom 9, and the "get bounds" hint toast pops up a second time. If the user then presses back, the stored search area is that default view, not the area they had framed before rotating. The screen should come back to exactly the camera the user had, and it should not repeat the hint. A fresh start keeps today's default position and hint.

The screen works in two steps. On the first window focus it scales the layout, calls initContent and shows the get_bounds toast. Inside initContent the map arrives through getMapAsync. An OnMapLoadedCallback then animates the camera to a hard-coded LatLng(25.3271053, 51.1966577) at zoom 9. When back is pressed, onBackPressed reads farRight and nearLeft from the visible region and stores them as the NE and SW corners. So the area that gets saved is simply whatever the camera shows at that moment.

The problem is activity recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState at all. After a rotation the new instance starts with scalingComplete false. Its first focus runs initContent again, and the new onMapLoaded callback always animates to the fixed point. The fragment itself probably keeps its own camera state across the recreation, but that does not help: the unconditional animateCamera in onMapLoaded overrides whatever the fragment restored. The comment "Runs once, so the hint toast appears only on the first focus" is also only true per instance. A recreated instance shows the toast again.

Here is a concrete case. A user pans to roughly 25.29, 51.53, zooms to 13 and turns the device. Today the map reloads and animates to 25.3271053, 51.1966577 at zoom 9, and the hint toast appears again. If the user presses back at that point, TAG_LATITUDE_NE and the other corner keys receive the corners of the zoom 9 default view. After my change, the same rotation puts the camera straight back at about 25.29, 51.53, zoom 13, with no toast. Back then stores the corners of the area the user had actually chosen.

I keep the state in the instance Bundle, not in shared preferences. The preferences already hold the committed search area. Only onBackPressed writes them, and goBack deliberately does not. Writing a camera position there on every rotation would blur that rule and could change the stored area without the user pressing back. The Bundle is exactly the scope of a recreation, so it is the right place.

For the camera I save a whole CameraPosition with putParcelable. It already carries the target, zoom, tilt and bearing, so a rotated or tilted view comes back the same. It also saves me from inventing several separate keys. On restore I call setClassLoader with CameraPosition's class loader before getParcelable. That guarantees the class can be unparcelled even if the framework has not set a loader on this Bundle. The value comes back through CameraUpdateFactory.newCameraPosition. This factory and the CameraUpdate/CameraUpdateFactory pair are already used here, so the only new import is CameraPosition.

When a position is restored, onMapLoaded uses moveCamera rather than animateCamera. The user expects to stay where they were, not to watch the map fly in from wherever it starts. On a fresh start the else branch keeps the old behaviour: it animates to the same coordinates at zoom 9. I lift those two values into DEFAULT_TARGET and DEFAULT_ZOOM so the else branch and the comment in onMapLoaded name them clearly. The literal values stay the same, so nothing changes for a fresh start.

The tricky part is which camera to save. Between onMapReady and onMapLoaded, googleMap is already non-null, but the camera has not been placed yet. It probably sits at the map's own initial position, somewhere near 0, 0. If a rotation happens in that window on a fresh start, saving googleMap.getCameraPosition() would bring the user back to the middle of the ocean. So I add a cameraPlaced flag that becomes true only inside onMapLoaded, after the camera has been set. A small helper returns the map's live position only when cameraPlaced is true and googleMap is set. Otherwise it returns restoredCameraPosition. That covers a second rotation that happens before the first restore has taken effect: the pending position is passed along rather than lost. On a fresh start with nothing placed, the helper returns null and no camera key is written. The next instance then falls back to the default position.

If the rotation happens while the default animateCamera is still running, getCameraPosition returns the intermediate frame, and that is what gets restored. I accept this. The user has not chosen anything yet, and the restored view is a sensible point on the way to the default.

For the hint I keep a hintShown boolean in the Bundle. It starts false, becomes true when the toast is shown, and is read back in onCreate with a default of false. The scaling and initContent still run on every first focus, which they must: the new instance has an unscaled layout and a new map fragment callback to register. Only the toast is guarded. I rewrite the comment above the focus check so it no longer claims the hint appears only on the first focus of a single instance. The file header also has to change. It says the camera always moves to a fixed point at zoom 9, and after this change that is true only on a fresh start.

onBackPressed and goBack stay exactly as they are. The saved corners are still farRight and nearLeft of the visible region, stored as strings under the same four keys. A caller that opens this screen and presses back without any recreation gets the same stored values as today, because the restore path never runs in that case. In onSaveInstanceState I call super first, so the fragment still saves its own state, and then add my two entries.

Tests should pin down a few things. A fresh instance should end up at 25.3271053, 51.1966577 with zoom 9 after onMapLoaded, and it should show the toast once. An instance created from a Bundle holding a CameraPosition should move straight to that position and show no toast when hintShown was true. A save taken before onMapLoaded on a fresh start should contain no camera entry. A save taken before onMapLoaded on a restored instance should carry the restored position forward. Finally, onBackPressed after a restore should write the corners of the restored view, not the default one.

I considered skipping the onMapLoaded animation on recreation and relying on the fragment's own restored camera. That depends on behaviour of the map fragment that I would have to check, and it gives me nothing to pass on when the map has not been delivered yet. Saving the position explicitly keeps the whole rule inside this activity and makes it testable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a map area. After the first focus change the layout is scaled and the map
- * is loaded asynchronously. Once the map has loaded, the camera moves to a fixed point at zoom 9.
+ * is loaded asynchronously. Once the map has loaded, the camera moves to a fixed point at zoom 9,
+ * or, when the activity is recreated (for example after a rotation), straight back to the camera
+ * the user had before; the hint toast is then not shown again.
  * Pressing back reads the visible region and stores its far-right and near-left corners in shared
  * preferences as north-east and south-west coordinates before leaving. The goBack button finishes
  * without storing them.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.tallevio.qatarrealestateads.util.QatarRealEstateAds;
 import com.tallevio.qatarrealestateads.util.StaticDataClass;
@@ -39,6 +42,30 @@
 
 	private boolean scalingComplete = false;
 
+	// keys of the state kept across a recreation
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+	private static final String KEY_HINT_SHOWN = "hintShown";
+
+	// initial camera when no earlier position is known
+	private static final LatLng DEFAULT_TARGET = new LatLng(25.3271053, 51.1966577);
+	private static final float DEFAULT_ZOOM = 9;
+
+	/**
+	 * Camera the user had before the activity was recreated; null on a fresh start. Used instead
+	 * of the default position once the map has loaded.
+	 */
+	private CameraPosition restoredCameraPosition;
+
+	/**
+	 * True once onMapLoaded has placed the camera, so its position is worth keeping.
+	 */
+	private boolean cameraPlaced = false;
+
+	/**
+	 * True once the get_bounds hint has been shown, so a recreation does not show it again.
+	 */
+	private boolean hintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +73,14 @@
 		setContentView(R.layout.activity_map_get_bounds_screen);
 		QatarRealEstateAds.setActivity(this);
 
+		// state kept from before a recreation, e.g. a rotation
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+			restoredCameraPosition = savedInstanceState
+					.getParcelable(KEY_CAMERA_POSITION);
+			hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+		}
+
 		// top Menu
 		RelativeLayout topMenuRL = (RelativeLayout) findViewById(R.id.topMenuRL);
 		StaticDataClass.scaleViewAndChildren(topMenuRL,
@@ -54,7 +89,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs once, so the hint toast appears only on the first focus.
+		// Runs once per activity instance; the hint toast appears only on the first focus and
+		// not again after a recreation.
 		if (!scalingComplete) {
 			StaticDataClass.setScaleFactor(findViewById(R.id.contents),
 					findViewById(R.id.container));
@@ -62,8 +98,11 @@
 					findViewById(R.id.container));
 			scalingComplete = true;
 			initContent();
-			Toast.makeText(MapGetBoundsScreenActivity.this,
-					getString(R.string.get_bounds), Toast.LENGTH_LONG).show();
+			if (!hintShown) {
+				Toast.makeText(MapGetBoundsScreenActivity.this,
+						getString(R.string.get_bounds), Toast.LENGTH_LONG).show();
+				hintShown = true;
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -87,19 +126,27 @@
 				MapGetBoundsScreenActivity.this.googleMap.getUiSettings()
 						.setZoomControlsEnabled(false);
 
-				// intialisation
-				final LatLng latLng = new LatLng(25.3271053, 51.1966577);
 				// position initial
 				MapGetBoundsScreenActivity.this.googleMap
 						.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 							@Override
 							public void onMapLoaded() {
-								// The camera moves only after the map has finished loading; it
-								// centres on latLng at zoom level 9.
-								CameraUpdate cameraUpdate = CameraUpdateFactory
-										.newLatLngZoom(latLng, 9);
-								MapGetBoundsScreenActivity.this.googleMap
-										.animateCamera(cameraUpdate);
+								// The camera moves only after the map has finished loading.
+								// After a recreation it jumps straight back to the user's
+								// earlier camera; otherwise it animates to DEFAULT_TARGET at
+								// DEFAULT_ZOOM.
+								if (restoredCameraPosition != null) {
+									CameraUpdate cameraUpdate = CameraUpdateFactory
+											.newCameraPosition(restoredCameraPosition);
+									MapGetBoundsScreenActivity.this.googleMap
+											.moveCamera(cameraUpdate);
+								} else {
+									CameraUpdate cameraUpdate = CameraUpdateFactory
+											.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM);
+									MapGetBoundsScreenActivity.this.googleMap
+											.animateCamera(cameraUpdate);
+								}
+								cameraPlaced = true;
 							}
 						});
 			}
@@ -136,6 +183,28 @@
 
 	/******************** cycle of life management ***************************/
 
+	/**
+	 * Camera worth keeping across a recreation: the live one once it has been placed, otherwise
+	 * a position still waiting to be restored, or null when there is none.
+	 */
+	private CameraPosition currentCameraPosition() {
+		if (cameraPlaced && googleMap != null) {
+			return googleMap.getCameraPosition();
+		}
+		return restoredCameraPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the camera and the hint state for a recreation, e.g. after a rotation
+		CameraPosition cameraPosition = currentCameraPosition();
+		if (cameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+	}
+
 	@Override
 	protected void onPause() {
 		// Turns off the transition animation when this screen is left.
